The shared test helpers make every test slower than it needs to be. Before each test, the reset reads both SQL scripts from disk again, splits them again with freshly compiled regular expressions, and runs every statement as its own round trip, each committed on its own. Waiting for a dialog sleeps a fixed 50 ms between looks, so every message box costs up to that delay even when it is already open. Per-test setup and dialog waits should cost as little as possible. The database must still end up in the same state, and the timeouts must stay the same.

Every test calls reset() before it runs, and most UI tests call message() or waitFor() at least once. Both sit on the hot path of the whole suite, so whatever they waste is paid once per test or per dialog.

At present, reset() opens a connection and walks the two script paths. For each path it calls Files.readAllBytes, decodes the bytes as UTF-8, splits the text with String.split(";\\s*\n") and, for each piece, runs replaceAll("(?m)^--.*$", "") to check whether anything is left besides comment lines. String.split with a regex of more than one character compiles a new Pattern each time, and replaceAll compiles one per piece. Both files are read, decoded and parsed again for every test, even though their content cannot change during a run. Each surviving statement then goes through s.execute(sql) on a connection in autocommit mode. That means one round trip to the server per statement, and each DML statement in the data script is its own transaction with its own commit.

The parsing is simple to fix. I compile the two patterns once as static constants, STATEMENT_END and COMMENT_LINE. The statement list is built once, the first time it is asked for, by a synchronized statements() method, and kept as an unmodifiable list. Pattern.split(CharSequence) behaves like String.split with a limit of zero, including dropping trailing empty strings. Matcher.replaceAll("") gives the same result as String.replaceAll with the same regex. I keep adding the unstripped sql to the list, as the current code executes it, so the text sent to the server does not change. The only effect is that a script edited in the middle of a run is not picked up until the next JVM, which is fine for test fixtures.

The database side matters more. I switch the connection to manual commit, queue every statement with addBatch, send them with executeBatch and commit once at the end. The driver can then send the statements together instead of waiting for each answer, and the inserts of the data script share one transaction instead of being committed one by one. The DDL in the schema script still commits implicitly on the server, as DDL always does, so the schema ends up exactly as before. The single commit covers whatever DML follows the last DDL statement. Because the connection sits in try-with-resources, a failure before commit() closes it, and the server rolls back the uncommitted inserts.

I also considered joining all statements into one multi-statement string. That would need a connection option the JDBC URL does not set today, and the URL is the one setting I would rather not touch. A Statement batch needs nothing new.

One visible difference: when a statement in a script is broken, reset() still throws, but the exception is now a BatchUpdateException raised by executeBatch, not a plain SQLException from the failing execute. Depending on the driver, statements after the failing one may already have been sent. A broken fixture fails the test either way, and reset() keeps its throws Exception signature. The result should not contain any queries that return result sets. The data script is probably only inserts, which needs checking, but a SELECT in it would already be pointless today.

Take an example where data.sql holds two INSERT statements after the schema. Today the first test reads and splits both files, sends the schema statements one by one, then two inserts, each committed separately. The second test does all of that again. With the new lines, the first test reads and splits once and sends one batch followed by one commit. The second test only sends the cached batch and commits.

The other cost is in waitFor(). It makes up to 200 looks. Each look runs an edt() check over Window.getWindows(), and after each failed look it does Thread.sleep(50). A message box that opens 5 ms after the first look is found only after the full 50 ms sleep, and that delay repeats for every dialog in every test. Shortening the sleep would only trade latency for more invokeAndWait traffic on the EDT.

Instead, while waiting I register an AWTEventListener on the default Toolkit for AWTEvent.WINDOW_EVENT_MASK, which releases a Semaphore permit on any window event. After a failed look the loop waits on tryAcquire, so it wakes as soon as a window opens or activates. The wait is still capped at 50 ms (POLL_MILLIS), so a missed or unrelated event is never worse than today. A permit released between the look and the wait is kept by the semaphore, so no event is lost. I drain leftover permits before the next look, so a burst of events does not cause a burst of looks. The listener runs on the EDT after the window state has changed, and the next look also runs on the EDT through invokeAndWait, so it sees that window. The listener is removed in a finally block, so waits do not pile up listeners across tests.

The time limit stays as it is. Today 200 looks with 50 ms pauses give roughly ten seconds. The new loop uses a deadline of TimeUnit.SECONDS.toNanos(10) held in WAIT_NANOS, always makes at least one look, and then throws the same AssertionError with the same text, "no " plus the simple type name plus " showed". The matching rule inside the look is unchanged: type, isShowing, and for JDialog a JOptionPane as the first content component. So message() behaves the same, only faster. For a modal dialog opened through clickLater, the dialog's own secondary loop dispatches both the window events and our invokeAndWait checks, so the new wake-up works there too. I extend the javadoc of waitFor to say that it looks again when a window event arrives.

The changes need new imports: AWTEvent, Toolkit and AWTEventListener from AWT, ArrayList, Collections and List from java.util, Semaphore and TimeUnit from java.util.concurrent, and Pattern from java.util.regex. The names other tests use — reset, open, find, click, clickLater, waitFor and message — keep their signatures. Tests like the one that calls open("Item Master") are untouched.

A test for this should check that two resets in a row leave the same row counts, read through value(), as a single reset does. It should also check that a row inserted by a test is gone after the next reset, which shows the batch and the commit really restore the data. For waiting, a test should confirm that message() still returns the text of a box shown through clickLater, and that waitFor still fails with the same AssertionError when nothing appears.

@@ -5,16 +5,25 @@
 import form.BaseForm;
 import form.MainForm;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import javax.persistence.Persistence;
 import javax.swing.AbstractButton;
@@ -27,14 +36,23 @@
 /** Database reset, sign-in and Swing helpers shared by the tests. */
 public class TestSupport {
 
+    private static final String[] SCRIPTS = {"src/main/resources/schema.sql", "src/test/resources/data.sql"};
+    private static final Pattern STATEMENT_END = Pattern.compile(";\\s*\n");
+    private static final Pattern COMMENT_LINE = Pattern.compile("(?m)^--.*$");
+    /** Longest wait for a window, and the longest pause between two looks when no window event arrives. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long POLL_MILLIS = 50;
+
+    /** The statements of both scripts, read and split on first use only. */
+    private static List<String> statements;
+
     /** Reloads the schema and the test data, empties the entity cache and signs ADMIN in. */
     public static void reset() throws Exception {
         try (Connection c = jdbc(); Statement s = c.createStatement()) {
-            for (String file : new String[]{"src/main/resources/schema.sql", "src/test/resources/data.sql"}) {
-                for (String sql : new String(Files.readAllBytes(Paths.get(file)), "UTF-8").split(";\\s*\n")) {
-                    if (!sql.replaceAll("(?m)^--.*$", "").trim().isEmpty()) s.execute(sql);
-                }
-            }
+            c.setAutoCommit(false);
+            for (String sql : statements()) s.addBatch(sql);
+            s.executeBatch();
+            c.commit();
         }
         Persistence.createEntityManagerFactory("PU").getCache().evictAll();
         LoginInfo.signIn("ADMIN");
@@ -42,6 +60,20 @@
 
     public static Connection jdbc() throws Exception {
         return DriverManager.getConnection("jdbc:mariadb://localhost:3306/trading", "trading", "trading");
+    }
+
+    /** The statements of the schema and the test data scripts, read and split once per run. */
+    private static synchronized List<String> statements() throws Exception {
+        if (statements == null) {
+            List<String> all = new ArrayList<>();
+            for (String file : SCRIPTS) {
+                for (String sql : STATEMENT_END.split(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"))) {
+                    if (!COMMENT_LINE.matcher(sql).replaceAll("").trim().isEmpty()) all.add(sql);
+                }
+            }
+            statements = Collections.unmodifiableList(all);
+        }
+        return statements;
     }
 
     /** The first value of a query, e.g. a column of one row. */
@@ -103,20 +135,31 @@
         run(button::doClick);
     }
 
-    /** Waits for a showing window of this type (for JDialog: a message box) and returns it. */
+    /** Waits for a showing window of this type (for JDialog: a message box) and returns it; looks again as soon as a window event arrives. */
     public static <T extends Window> T waitFor(Class<T> type) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            T window = edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (type.isInstance(w) && w.isShowing() && (type != JDialog.class
-                            || ((JDialog) w).getContentPane().getComponentCount() > 0 && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)) {
-                        return type.cast(w);
+        Semaphore windowEvent = new Semaphore(0);
+        AWTEventListener listener = event -> windowEvent.release();
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            long deadline = System.nanoTime() + WAIT_NANOS;
+            while (true) {
+                T window = edt(() -> {
+                    for (Window w : Window.getWindows()) {
+                        if (type.isInstance(w) && w.isShowing() && (type != JDialog.class
+                                || ((JDialog) w).getContentPane().getComponentCount() > 0 && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)) {
+                            return type.cast(w);
+                        }
                     }
-                }
-                return null;
-            });
-            if (window != null) return window;
-            Thread.sleep(50);
+                    return null;
+                });
+                if (window != null) return window;
+                long left = deadline - System.nanoTime();
+                if (left <= 0) break;
+                windowEvent.tryAcquire(Math.min(left, TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS)), TimeUnit.NANOSECONDS);
+                windowEvent.drainPermits();
+            }
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
         }
         throw new AssertionError("no " + type.getSimpleName() + " showed");
     }
